The host example plays one long scripted session, and two of its outcomes are not really shown. The exit step says that which 0 keeps the game running, but only which 1 is ever played, so the "keep playing" answer is never exercised. The login wait gives up silently after about five seconds and then prints the user info as if nothing went wrong. The session should play the exit screen with both answers, keep playing after which 0 and quit on which 1. Its output should also say plainly whether the user info request was answered in time.

Today `run()` does everything in one block. It sets up the config, runs the proxy application hooks and builds `_360User`, `_360Pay` and `_360Share` as locals. Then it plays login, switch login, pay, share and exit in sequence, printing each SDK screen and handing a result JSON to `Matrix.getCallback()` right after the call that opened that screen. It ends with destroy and the cleanup calls.

The exit step has a comment saying that which 1 should leave the Activity finishing, while which 0 would keep it running. Only the first half is played. The JSON is hard-coded as `{"which":1,"label":"quit"}`, so the output only ever shows "== exit: which 1" followed by whatever `activity.isFinishing()` returns, which is presumably true. Nobody reading the output learns what the plug-in does when the player backs out of the exit screen. That is the more delicate path, because the game has to stay alive afterwards.

The login wait has a different gap. The loop runs while `progress.isShowing()` and `i < 500`, sleeping 10 ms and idling the main looper each turn. When it stops, nothing tells us which condition ended it. If the app server never answers, or the result never reaches the main looper, the loop quietly runs out after 500 turns. The next line then prints the user info field, probably as null, with no hint that the request timed out. The data needed to tell the two cases apart is right there: the dialog is either still showing or it is not.

The natural fix for exit is to play it twice, which 0 first and then which 1. The order matters. After which 1 the Activity is finishing, and a second exit after that would say little about "keep running". After which 0 it should still be running, so the exit screen can be opened again and answered with which 1. This matches how a real player would back out once and then quit.

Playing exit twice with copy-pasted lines would make `run()` even longer and invite drift between the two copies. So I want each screen played by its own small private method. That gives `playLogin`, `playSwitchLogin`, `playPay`, `playShare` and `playExit(which, label)`, with `run()` reduced to setup, the step calls in order, and the destroy section.

For this to work, the user, pay and share objects can no longer be locals in `run()`. They become private fields next to `activity`, which already lives in a field because `printScreen` needs it. They are still assigned in the same place, right after `onProxyConfigurationChanged`, so the construction order relative to the proxy hooks does not change.

`playExit` builds its JSON from its arguments as `"{\"which\":" + which + ",\"label\":\"" + label + "\"}"`. For which 1 with label "quit", this gives exactly the string used today. The header line also stays "== exit: which 1", so the existing tail of the output is unchanged.

For which 0 I use the label "continue". The comment in the current code ties the outcome to which, not to the label, so the label is only descriptive. The step then prints "== exit: which 0", the exit screen's intent, and "Activity finishing:", which should read false.

There is one assumption to check. The second `user.exit()` must open its screen again, because `printScreen` needs a started Intent waiting. It takes and removes the oldest one, and the first exit's intent has already been consumed. The plug-in probably starts a fresh screen on every exit call, just as login and switch login each start one. If it did not, `getNextStartedActivity()` would return null and the example would fail loudly, which is the honest outcome.

For the wait, I pull the loop into `waitUntilClosed(Dialog, int turns)`. It keeps the same 10 ms sleep and main-looper idle per turn and the same two stop conditions, and returns `!dialog.isShowing()`. `playLogin` calls it with `ShadowDialog.getLatestDialog()` and 500 turns, so the upper bound is still 500 × 10 ms = 5 s. It then prints "user info request answered: true" or "... false" before the existing user info line.

Returning a boolean rather than throwing keeps the example's character. It is a narrated session, not an assertion suite, and a timed-out request should still let the rest of the session print so the reader can see the knock-on effects. The helper throws InterruptedException because of `Thread.sleep`. Only `playLogin` calls it, and `run()` already declares `throws Exception`.

Here are two concrete runs. In a normal session the app server answers demo-token, the progress dialog closes within a few turns, and the new line reads "user info request answered: true", followed by the user info as before. If the request never comes back, the loop runs all 500 turns, the line reads "answered: false", and the following user info line is explained instead of merely puzzling. For exit, the old output has one block with which 1. The new output has a which 0 block ending in "Activity finishing: false", then the same which 1 block ending in "Activity finishing: true".

The comments move with the code they describe. The note about `Matrix` keeping only the last screen's callback goes into `playLogin`, where the first such answer is given. The pay comment about positions 5 and 1 stays with the clicks in `playPay`. The which 0 / which 1 comment becomes the Javadoc of `playExit`, worded as expectations for both answers now that both are played. The file's header comment gains a sentence saying the exit screen is played twice and in what order, so it still describes the session. Everything else stays as it is: the destroy section, `U8SDK.getInstance().onDestroy()`, `onTerminate()`, the initialised check and `appServer.stop()`. So do the dialog helpers and `printScreen`.

What the output should pin down is now clear. The login line must report the wait's real outcome. The which 0 exit must be followed by a second exit screen and a false finishing flag. The final which 1 exit must produce the same JSON and the same finishing result as today.

@@ -3,7 +3,8 @@
  * the proxy application hooks run, and the user, pay and share objects are built on that Activity.
  * Each step that opens an SDK screen is followed by printScreen, which takes that screen's Intent,
  * and then by a result JSON handed to the callback Matrix kept for it. A local AppServer answers
- * the user info request that follows login.
+ * the user info request that follows login. The exit screen is played twice, first answered with
+ * which 0, which keeps the game running, then with which 1, which quits.
  */
 package com.u8.sdk;
 
@@ -44,6 +45,14 @@
 	 * printScreen reads the screens this Activity started.
 	 */
 	private Activity activity;
+
+	/**
+	 * The plug-in's user, pay and share objects, built on activity once the proxy application hooks
+	 * have run.
+	 */
+	private _360User user;
+	private _360Pay pay;
+	private _360Share share;
 
 	@Test
 	public void run() throws Exception {
@@ -79,29 +88,52 @@
 		application.onProxyAttachBaseContext(activity);
 		application.onProxyCreate();
 		application.onProxyConfigurationChanged(activity.getResources().getConfiguration());
-		_360User user = new _360User(activity);
-		_360Pay pay = new _360Pay(activity);
-		_360Share share = new _360Share(activity);
-
+		user = new _360User(activity);
+		pay = new _360Pay(activity);
+		share = new _360Share(activity);
+
+		playLogin();
+		playSwitchLogin();
+		playPay();
+		playShare();
+		// which 0 comes first, because which 1 leaves the Activity finishing.
+		playExit(0, "continue");
+		playExit(1, "quit");
+
+		System.out.println("== destroy");
+		controller.destroy();
+		// This follows the Activity's destroy, as in the host; U8SDK passes it on only to a
+		// callback registered with setActivityCallback.
+		U8SDK.getInstance().onDestroy();
+		application.onTerminate();
+		System.out.println("Matrix initialised: " + Matrix.isInitialized());
+		appServer.stop();
+	}
+
+	/**
+	 * Logs in with the answer that carries demo-token, then waits for the user info request that
+	 * follows and prints whether it was answered in time.
+	 */
+	private void playLogin() throws InterruptedException {
 		System.out.println("== login");
 		user.login();
 		printScreen();
 		// Matrix keeps only the callback of the screen last started, so each answer must come
 		// right after the call that opened its screen.
 		Matrix.getCallback().onFinished("{\"errno\":0,\"data\":{\"access_token\":\"demo-token\"}}");
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// Waits up to 500 × 10 ms = 5 s, idling the main looper each turn because the request's
-		// result is delivered there; it stops once the dialog closes.
-		for (int i = 0; progress.isShowing() && i < 500; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 500 × 10 ms = 5 s for the request's progress dialog to close.
+		boolean answered = waitUntilClosed(ShadowDialog.getLatestDialog(), 500);
+		System.out.println("user info request answered: " + answered);
 		System.out.println("Qihoo user fetched: " + _360SDK.getInstance().mQihooUserInfo);
-
+	}
+
+	private void playSwitchLogin() {
 		System.out.println("== switch login");
 		user.switchLogin();
 		printScreen();
-
+	}
+
+	private void playPay() {
 		System.out.println("== pay: tick 微信 then 支付宝, default 支付宝");
 		pay.pay(new PayParams());
 		// Positions 5 and 1 are ticked and confirmed with OK, then position 1 of the next list is
@@ -114,26 +146,36 @@
 		printScreen();
 		Matrix.getCallback().onFinished("{\"error_code\":0,\"error_msg\":\"paid\"}");
 		System.out.println("token valid: " + _360SDK.isAccessTokenValid + ", login valid: " + _360SDK.isQTValid);
-
+	}
+
+	private void playShare() {
 		System.out.println("== share");
 		share.share(new ShareParams());
 		System.out.println("statEvent: " + Matrix.getStatEvent());
-
-		System.out.println("== exit: which 1");
+	}
+
+	/**
+	 * Opens the exit screen and answers it with which and label. which 1 should leave the Activity
+	 * finishing, while which 0 should keep it running, so the screen can be opened again.
+	 */
+	private void playExit(int which, String label) {
+		System.out.println("== exit: which " + which);
 		user.exit();
 		printScreen();
-		// which 1 should leave the Activity finishing, while which 0 would keep it running.
-		Matrix.getCallback().onFinished("{\"which\":1,\"label\":\"quit\"}");
+		Matrix.getCallback().onFinished("{\"which\":" + which + ",\"label\":\"" + label + "\"}");
 		System.out.println("Activity finishing: " + activity.isFinishing());
-
-		System.out.println("== destroy");
-		controller.destroy();
-		// This follows the Activity's destroy, as in the host; U8SDK passes it on only to a
-		// callback registered with setActivityCallback.
-		U8SDK.getInstance().onDestroy();
-		application.onTerminate();
-		System.out.println("Matrix initialised: " + Matrix.isInitialized());
-		appServer.stop();
+	}
+
+	/**
+	 * Sleeps 10 ms and idles the main looper each turn, because a request's result is delivered
+	 * there, until dialog closes or turns have passed. Returns whether dialog closed.
+	 */
+	private boolean waitUntilClosed(Dialog dialog, int turns) throws InterruptedException {
+		for (int i = 0; dialog.isShowing() && i < turns; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return !dialog.isShowing();
 	}
 
 	private AlertDialog latestAlert() {
